Listeners registered with ActivatorEventHub cannot add or remove listeners from inside a callback. A listener that unregisters itself once it hears that its device was added can crash the app with a ConcurrentModificationException, or cause a later listener to miss the event with no error. Registering and unregistering should be safe during any of the three notifications. A listener removed partway through should not be called afterwards for that event, and one added partway through should first hear the next event. Order, duplicate registrations and removal of only the first occurrence must stay as they are.

All three notify functions walk the `listeners` ArrayList directly with a for loop and call out to listener code on every step. `addListener` and `removeListener` modify that same list. If a callback calls either of them, the list changes underneath the running iterator. The header comment states this as a rule that callers must follow, but nothing enforces it, and the natural way to write a one-shot listener is to unregister inside `onDevicesAdd`.

The failure also depends on position, which makes it hard to spot. Take listeners A, B and C, where A removes itself in `onDevicesAdd`. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and `next()` throws ConcurrentModificationException. B and C never hear about the device. With only A and B, the size drops to 1 and the cursor is also 1. An ArrayList iterator whose `hasNext()` compares the cursor with the current size then ends the loop quietly, and B misses the event without any exception. An implementation that remembers the starting size would throw there too, so the result can even vary between platform versions.

Iterating over a copy is the obvious start, and `CopyOnWriteArrayList` would provide that with very little code. I don't want to stop there, because a plain snapshot still calls a listener that was removed after the snapshot was taken. If A tears down a screen and unregisters B, B would then receive `onOpenDevicePanel` after it was told to go away. That replaces a visible crash with a call into an object that believes it is detached.

Checking `listeners.contains(listener)` before each call would close most of that gap, but it breaks down with duplicates, which the comment on the field explicitly allows. If a listener is registered twice and one occurrence is removed during a notification, `contains` still answers true for both snapshot entries, so the removed occurrence would be notified as well. The state has to belong to the registration and not to the listener. I therefore wrap each added listener in a small private `Registration` with an `active` flag, and `removeListener` clears the flag on exactly the entry it takes out.

Delivery then lives in one private `dispatch` function. It copies the list, walks the copy in order and skips any registration that is no longer active. With A, B and C and A removing itself, the copy still holds three entries, so B and C are called and the list ends up as B, C. If A removes B instead, B's flag is false when the loop reaches it, so only A and C are called. If A adds D, D is not in the copy and first hears the next event. Removing a listener that has not been reached yet and adding it again creates a new registration, so it also waits for the next event.

Nested notifications need a thought as well. If a callback for one event raises another, the inner `dispatch` takes its own copy and runs to completion before the outer loop continues, which is the same nesting as plain function calls give today. Because both copies point at the same `Registration` objects, a removal made during the inner event is also respected by the outer one. I make `dispatch` inline, so passing the callback as a lambda adds no function object, and the remaining cost is one short list copy per event.

`removeListener` has to keep its current matching rule. `listeners.remove(callBack)` drops the first element equal to `callBack` and does nothing when there is no match. I use `indexOfFirst` with `callBack == it.listener`, which goes through `equals` in the same direction, and act only when the index is not negative. In `addListener`, replacing an empty list with a fresh ArrayList serves no purpose, so the field can become a `val` and the function only appends. The `isNotEmpty()` checks around the panel and room loops can also go, because dispatching over an empty list does nothing. The check in `notifyDevicesAdded` stays, because it also guards the log line.

I leave two things alone. An exception thrown by a listener still propagates and stops delivery to the rest, since swallowing it would be a different decision. I also make no claim about calls from several threads: neither the list nor the flag is synchronized, and the callers are probably on the main thread, though that still has to be checked. The header comment must change, because its warning about callbacks becomes false.

Tests should use recording listeners and cover self-removal with two listeners as well as three, since the two cases can fail differently today. They should also cover removing a later listener, adding one during a callback, and removing one occurrence of a duplicate before its first turn, where it must be called once for that event. Each case should run against all three notifications, followed by a second event to confirm who is still registered and in what order.

@@ -2,10 +2,10 @@
  * Keeps one app-wide list of IThingDeviceActiveListener callbacks and passes each device-added,
  * open-panel and room-update event to every listener in the order they were added. Callers
  * register and unregister through addListener and removeListener. The singleton keeps each
- * listener until it is removed. The notify loops walk the ArrayList directly, so a callback must
- * not add or remove listeners while it runs; changing the list mid-loop throws
- * ConcurrentModificationException. onActivePageStart is separate from the listeners: it starts
- * page timing and then opens the pairing route.
+ * listener until it is removed. A callback may add or remove listeners while it runs: a listener
+ * removed during an event is not called for it afterwards, and a listener added during an event
+ * first hears the next one. onActivePageStart is separate from the listeners: it starts page
+ * timing and then opens the pairing route.
  */
 package unnamed
 
@@ -25,7 +25,15 @@
      * Duplicates are allowed. A listener added twice is notified twice, and removeListener drops
      * only its first occurrence.
      */
-    private var listeners: MutableList<IThingDeviceActiveListener> = ArrayList()
+    private val listeners: MutableList<Registration> = ArrayList()
+
+    /**
+     * One addListener call. The flag belongs to the registration and not to the listener, so
+     * that removing one of two duplicates leaves the other one working.
+     */
+    private class Registration(val listener: IThingDeviceActiveListener) {
+        var active = true
+    }
 
     /**
      * Looked up once, when the object is first used. The nullable cast means a missing service
@@ -37,38 +45,39 @@
     fun notifyDevicesAdded(devIds: List<String>?) {
         if (listeners.isNotEmpty()) {
             L.i("thingActivator_", "activeDeviceSuccess listener size = " + listeners.size)
-            for (activeListener in listeners) {
-                activeListener.onDevicesAdd(devIds)
-            }
+            dispatch { it.onDevicesAdd(devIds) }
         }
     }
 
     fun addListener(callBack: IThingDeviceActiveListener) {
-        if (listeners.isEmpty()) {
-            listeners = ArrayList()
-        }
-        listeners.add(callBack)
+        listeners.add(Registration(callBack))
     }
 
     fun notifyOpenDevicePanel(devId: String?) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onOpenDevicePanel(devId)
-            }
+        dispatch { it.onOpenDevicePanel(devId) }
+    }
+
+    fun notifyRoomDataUpdate() {
+        dispatch { it.onRoomDataUpdate() }
+    }
+
+    fun removeListener(callBack: IThingDeviceActiveListener) {
+        val index = listeners.indexOfFirst { callBack == it.listener }
+        if (index >= 0) {
+            // A running dispatch may still hold this registration in its copy of the list.
+            listeners.removeAt(index).active = false
         }
     }
 
-    fun notifyRoomDataUpdate() {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onRoomDataUpdate()
+    /**
+     * Passes one event to the listeners in the order they were added. Walks a copy of the list,
+     * so callbacks are free to change it, and skips registrations removed in the meantime.
+     */
+    private inline fun dispatch(event: (IThingDeviceActiveListener) -> Unit) {
+        for (registration in listeners.toList()) {
+            if (registration.active) {
+                event(registration.listener)
             }
-        }
-    }
-
-    fun removeListener(callBack: IThingDeviceActiveListener) {
-        if (listeners.isNotEmpty()) {
-            listeners.remove(callBack)
         }
     }
 
